There is no supported way to point the app at another server once it is running. Assigning the shared base address afterwards changes nothing else, because every endpoint was built from it once at startup. Several groups also re-read the system property on their own, and the rbl and ipay groups cannot be reassigned at all. A base given with a trailing slash produces double slashes in every address. Switching servers at run time should rebuild every endpoint from the new base, and a base with or without a trailing slash should give the same addresses.

Today every server address in AppConfig is a static field whose initializer concatenates a root and a path piece. The roots are baseUrl, which reads the normenia.baseUrl property, and then apiBaseUrl, dthBaseUrl, dmrSpaisaBaseUrl and wsBaseUrl built on top of it. Further down, rootUrl, ipayRootUrl, ekoDmrBaseUrl, siteUrl and dmtBaseUrl each call System.getProperty again with the same default literal, instead of building on baseUrl. Everything is evaluated exactly once, in textual order, during class initialization.

That leaves a real gap. Some code can write AppConfig.baseUrl, and the field is public and mutable, but doing so moves nothing. loginUrl, banksUrl, addBalanceUrl and the rest keep the value they were given when the class loaded. SplashActivity reads baseUrl directly to build an image address, so after such an assignment the app would fetch images from one server and call the API on another. The five independent property reads make it worse: they are tied to baseUrl only by coincidence, not by construction. The rbl group and most of the ipay group are even declared final, so no caller can repair them by hand.

The second weakness is the trailing slash. With the property set to "B/", baseUrl is "B/", apiBaseUrl becomes "B//ws/mobile/v5", and rootUrl becomes "B//", so rblLoginUrl is "B//ws/rbldmr/Login". Every address carries a doubled slash, and whether a server tolerates that is not something the client should bet on.

My plan has three parts. First, baseUrl is read once through a small private helper that strips trailing slashes, with the default literal kept in a private constant so it is written only once. The five later roots then build on AppConfig.baseUrl. rootUrl and ipayRootUrl become baseUrl plus "/", ekoDmrBaseUrl and dmtBaseUrl become baseUrl plus their own paths, and siteUrl becomes a plain copy. At class initialization these give exactly the strings they give today for any property value without a trailing slash, because they previously read the same property with the same default.

Second, there is a public static setBaseUrl(String). It strips trailing slashes from the new base, stores it in baseUrl, and then reassigns every derived address in the same order and with the same path pieces as the field initializers. Order matters: apiBaseUrl has to be rebuilt before loginUrl and before ekoRechargeUrl and the settlement addresses, dthBaseUrl before dthPlansUrl, wsBaseUrl before payUDataUrl, and rootUrl and ipayRootUrl before their groups. Following file order satisfies all of that automatically. The rbl and ipay addresses are rebuilt from the current values of rblDmrPath, mobileV5Path, ipayDmrPath and mobileV5PathIpay, which is what the initializers read as well.

Third, the final modifier comes off the sixteen rbl addresses and the twelve final ipay addresses, including ipayBanksUrl. This is required, since a final field cannot be reassigned after initialization. It is also compatible for readers. None of these fields was a compile-time constant, because rootUrl and ipayRootUrl are not constants. No caller ever had the value inlined or could use it as a switch label. Every reader already loads the field at run time and now simply sees the current value.

I weighed a more radical alternative: declare all address fields without initializers and have a static block call setBaseUrl once, so that each path string lives in exactly one place. That removes the duplication but roughly doubles the churn. It also strips every declaration of its visible shape, and the doc comments lean on that shape, for example the note that rblRechargeUrl yields "B/ws/mobile/v5/Recharge". It would also move the first computation of every address into code that runs after all field initializers, which subtly changes what a reader sees partway through initialization. Keeping the initializers and mirroring them in one method is the smaller, safer step. The cost is that the two copies can drift apart.

A test should pin that drift down. It should record every address field at class load, call setBaseUrl with the current baseUrl, and assert that every field is unchanged. A second case should call setBaseUrl("C") and check representative fields from each group: loginUrl is "C/ws/mobile/v5/login", dthPlansUrl is "C/ws/dthcon/getplans", dmrRemitUrl is "C/ws/dmrSPaisa/remit", payUDataUrl is "C/ws/getPayUData", rblLoginUrl is "C/ws/rbldmr/Login", ipayBanksUrl is "C/ws/ipaydmrv2/getbanks", ekoRechargeUrl is "C/ws/mobile/v5/rechargeeko", siteUrl is "C" and doSettlementUrl is "C/ws/mobile/v5/dosettlement". A third case should pass "C/" and "C//" and expect the same results as "C". The existing login test builds its address as AppConfig.apiBaseUrl + "/missing" and keeps working. Any test that moves the base should restore it afterwards, because the state is shared.

To make the examples concrete: with the property unset, baseUrl is the default and loginUrl is that default plus "/ws/mobile/v5/login", both before and after this work. With the property set to "B/", the present code gives "B//ws/mobile/v5/login" and "B//ws/rbldmr/Login". The new code gives "B/ws/mobile/v5/login" and "B/ws/rbldmr/Login". Starting from base "B", the assignment AppConfig.baseUrl = "C" leaves loginUrl at "B/ws/mobile/v5/login" today. After setBaseUrl("C"), loginUrl is "C/ws/mobile/v5/login" and SplashActivity's image address is built from "C" as well.

On edge cases, a null argument is rejected with IllegalArgumentException. Otherwise the first concatenation would quietly produce "null/ws/mobile/v5", the very failure the apiBaseUrl comment warns about. An empty string is accepted, as it is today when the property is set to empty, and it yields root-relative paths. A base of "/" strips down to empty in the same way. The stripping loop removes only trailing slashes and leaves scheme slashes and any path on the base untouched, so a base like "B/app" becomes roots like "B/app/ws/...". The property value or its default, and every argument to setBaseUrl, pass through the helper. The default literal has no trailing slash, so the default result is unchanged.

One behavioural consequence has to be stated plainly. setBaseUrl recomputes every address, including apiBaseUrl, so any address some code assigned by hand is replaced by its computed value. I think that is the right contract for "point the app at another server": a partial switch is exactly the inconsistency being fixed. The method doc says so. The method is synchronized so that two concurrent calls cannot interleave and leave half the fields from each base. Readers on other threads are not synchronized, so the sensible use is probably to switch the base before any requests are in flight, typically from the main thread at startup or on a settings change.

Several comments become false and need mending. The class header says derived addresses keep their initial values, and it now has to mention the rebuild. The baseUrl comment gains the slash rule. The note above the apiBaseUrl-derived block says "computed once". The rootUrl, ipayRootUrl, ekoDmrBaseUrl, siteUrl and dmtBaseUrl comments describe independent property reads. The rbl comment explains why the fields are final. The ipay comment says only three addresses can be reassigned. The comments on ipayRechargeUrl, wsBaseUrl, apiBaseUrl ordering and the settlement block remain true and stay as written.

Nothing about protocols changes. Every path segment, key name and message text is identical, and the only observable differences are the removed double slashes, the new method and the fields that are no longer final.

@@ -5,8 +5,9 @@
  * normenia.baseUrl system property or its built-in default. That base is then extended through
  * intermediate roots such as apiBaseUrl, dmrSpaisaBaseUrl, wsBaseUrl and dmtBaseUrl. Fields
  * initialize once, top to bottom, so each derived address keeps the value its inputs had at that
- * moment. Most fields are not final, so any class can overwrite them, and the object-typed fields
- * start null until other code stores something there.
+ * moment, until setBaseUrl rebuilds every address from a new base in the same order. Most fields
+ * are not final, so any class can overwrite them, and the object-typed fields start null until
+ * other code stores something there.
  */
 package app.config;
 
@@ -74,8 +75,15 @@
 
     //URLS
 
-    /** The system property normenia.baseUrl, when set, points the app at another server. */
-    public static String baseUrl = System.getProperty("normenia.baseUrl", "https://www.payportal.example");
+    /**
+     * Used when the normenia.baseUrl system property is not set.
+     */
+    private static final String DEFAULT_BASE_URL = "https://www.payportal.example";
+    /**
+     * The system property normenia.baseUrl, when set, points the app at another server. Trailing
+     * slashes are dropped, so "B/" and "B" give the same addresses; setBaseUrl changes it later.
+     */
+    public static String baseUrl = stripTrailingSlashes(System.getProperty("normenia.baseUrl", DEFAULT_BASE_URL));
     /**
      * Both extensions include the leading dot, so they are appended straight onto a file name
      * stem.
@@ -109,8 +117,9 @@
     public static String lineBreakTag = "<br/>";
 
     /**
-     * Fields from here to the end of the URL block are computed once from apiBaseUrl; with a base
-     * of "B", loginUrl below becomes "B/ws/mobile/v5/login".
+     * Fields from here to the end of the URL block are computed from apiBaseUrl at initialization
+     * and again on each setBaseUrl call; with a base of "B", loginUrl below becomes
+     * "B/ws/mobile/v5/login".
      */
     public static String resourceNotFoundMessage = "The requested resource could not be found but may be available in the future.";
 
@@ -782,11 +791,10 @@
 
     public static int initialCount = 0;
     /**
-     * Reads the system property again rather than using baseUrl, and adds a trailing slash, so the
-     * path pieces below must not begin with one. With a base of "B", rblLoginUrl becomes
-     * "B/ws/rbldmr/Login".
-     */
-    public static String rootUrl = System.getProperty("normenia.baseUrl", "https://www.payportal.example") + "/";
+     * Built from baseUrl with a trailing slash added, so the path pieces below must not begin with
+     * one. With a base of "B", rblLoginUrl becomes "B/ws/rbldmr/Login".
+     */
+    public static String rootUrl = AppConfig.baseUrl + "/";
     /**
      * Ends with a slash so that a method name can be appended directly.
      */
@@ -794,41 +802,40 @@
     public static String rblDmrPath = "ws/rbldmr/";
 
     /**
-     * These are final, but because rootUrl is not a compile-time constant they are computed at
-     * class initialization rather than inlined, and reassigning rootUrl afterwards leaves them
-     * unchanged.
-     */
-    public static final String rblLoginUrl = rootUrl + rblDmrPath + "Login";
-    public static final String rblKeepAliveUrl = rootUrl + rblDmrPath + "KeepAlive";
-    public static final String rblQueryRegistrationUrl = rootUrl + rblDmrPath + "QueryRegistration";
-    public static final String rblSenderRegistrationUrl = rootUrl + rblDmrPath + "SenderRegistration";
-    public static final String rblQueryBeneficiaryListUrl = rootUrl + rblDmrPath + "QueryBeneficiaryList";
-    public static final String rblBeneficiaryRegistrationUrl = rootUrl + rblDmrPath + "BeneficiaryRegistration";
-    public static final String rblResendBeneficiaryOtpUrl = rootUrl + rblDmrPath + "ReSendBeneficiaryRegistrationOTP";
-    public static final String rblValidateBeneficiaryRegistrationUrl = rootUrl + rblDmrPath + "ValidateBeneficiaryRegistration";
-    public static final String rblDeactivateBeneficiaryUrl = rootUrl + rblDmrPath + "DeactivateBeneficiary";
-    public static final String rblValidateDeactivateBeneficiaryUrl = rootUrl + rblDmrPath + "ValidateDeactivateBeneficiary";
-    public static final String rblHistoryUrl = rootUrl + rblDmrPath + "gethistory";
-    public static final String rblValidateRefundAcVerifyUrl = rootUrl + rblDmrPath + "ValidateRefundTransactionAcVerify";
-
-    public static final String rblRefundTransactionUrl = rootUrl + rblDmrPath + "RefundTransaction";
-
-
-    public static final String rblValidateRefundTransactionUrl = rootUrl + rblDmrPath + "ValidateRefundTransaction";
+     * Computed at class initialization from rootUrl and the path pieces, and recomputed by
+     * setBaseUrl; assigning rootUrl by hand afterwards leaves them unchanged.
+     */
+    public static String rblLoginUrl = rootUrl + rblDmrPath + "Login";
+    public static String rblKeepAliveUrl = rootUrl + rblDmrPath + "KeepAlive";
+    public static String rblQueryRegistrationUrl = rootUrl + rblDmrPath + "QueryRegistration";
+    public static String rblSenderRegistrationUrl = rootUrl + rblDmrPath + "SenderRegistration";
+    public static String rblQueryBeneficiaryListUrl = rootUrl + rblDmrPath + "QueryBeneficiaryList";
+    public static String rblBeneficiaryRegistrationUrl = rootUrl + rblDmrPath + "BeneficiaryRegistration";
+    public static String rblResendBeneficiaryOtpUrl = rootUrl + rblDmrPath + "ReSendBeneficiaryRegistrationOTP";
+    public static String rblValidateBeneficiaryRegistrationUrl = rootUrl + rblDmrPath + "ValidateBeneficiaryRegistration";
+    public static String rblDeactivateBeneficiaryUrl = rootUrl + rblDmrPath + "DeactivateBeneficiary";
+    public static String rblValidateDeactivateBeneficiaryUrl = rootUrl + rblDmrPath + "ValidateDeactivateBeneficiary";
+    public static String rblHistoryUrl = rootUrl + rblDmrPath + "gethistory";
+    public static String rblValidateRefundAcVerifyUrl = rootUrl + rblDmrPath + "ValidateRefundTransactionAcVerify";
+
+    public static String rblRefundTransactionUrl = rootUrl + rblDmrPath + "RefundTransaction";
+
+
+    public static String rblValidateRefundTransactionUrl = rootUrl + rblDmrPath + "ValidateRefundTransaction";
 
 
     /**
      * Built under the mobile path rather than rblDmrPath, so with a base of "B" it becomes
      * "B/ws/mobile/v5/Rechargerbl", alongside apiBaseUrl's endpoints.
      */
-    public static final String rblRechargeRblUrl = rootUrl + mobileV5Path + "Rechargerbl";
+    public static String rblRechargeRblUrl = rootUrl + mobileV5Path + "Rechargerbl";
 
 
     /**
      * Yields "B/ws/mobile/v5/Recharge" with a capital R; rechargeUrl ends in lower-case
      * "/recharge".
      */
-    public static final String rblRechargeUrl = rootUrl + mobileV5Path + "Recharge";
+    public static String rblRechargeUrl = rootUrl + mobileV5Path + "Recharge";
 
 
     /**
@@ -852,33 +859,33 @@
 
 
     /**
-     * A third independent read of the same property, plus a trailing slash, giving a separate root
-     * for the group below.
-     */
-    public static String ipayRootUrl = System.getProperty("normenia.baseUrl", "https://www.payportal.example") + "/";
+     * Built from baseUrl with a trailing slash, like rootUrl, giving a separate root for the group
+     * below.
+     */
+    public static String ipayRootUrl = AppConfig.baseUrl + "/";
     public static String mobileV5PathIpay = "ws/mobile/v5/";
     public static String ipayDmrPath = "ws/ipaydmrv2/";
 
     /**
-     * This address, ipayKycRemitterUrl and ipayKycRemitterValidateUrl are non-final while their
-     * neighbours are final, so only these three can be reassigned at run time.
+     * Every address in this group is rebuilt by setBaseUrl from ipayRootUrl and the two path
+     * pieces above.
      */
     public static String ipayRemitterDetailsUrl = ipayRootUrl + ipayDmrPath + "remitter_details";
-    public static final String ipayRemitterUrl = ipayRootUrl + ipayDmrPath + "remitter";
-    public static final String ipayRemitterValidateUrl = ipayRootUrl + ipayDmrPath + "remitter_validate";
-    public static final String ipayBankDetailsUrl = ipayRootUrl + ipayDmrPath + "bank_details";
-    public static final String ipayHistoryUrl = ipayRootUrl + ipayDmrPath + "gethistoryipaydmr";
-    public static final String ipayBeneficiaryRegisterUrl = ipayRootUrl + ipayDmrPath + "beneficiary_register";
-    public static final String ipayBeneficiaryResendOtpUrl = ipayRootUrl + ipayDmrPath + "beneficiary_resend_otp";
-    public static final String ipayBeneficiaryRegisterValidateUrl = ipayRootUrl + ipayDmrPath + "beneficiary_register_validate";
+    public static String ipayRemitterUrl = ipayRootUrl + ipayDmrPath + "remitter";
+    public static String ipayRemitterValidateUrl = ipayRootUrl + ipayDmrPath + "remitter_validate";
+    public static String ipayBankDetailsUrl = ipayRootUrl + ipayDmrPath + "bank_details";
+    public static String ipayHistoryUrl = ipayRootUrl + ipayDmrPath + "gethistoryipaydmr";
+    public static String ipayBeneficiaryRegisterUrl = ipayRootUrl + ipayDmrPath + "beneficiary_register";
+    public static String ipayBeneficiaryResendOtpUrl = ipayRootUrl + ipayDmrPath + "beneficiary_resend_otp";
+    public static String ipayBeneficiaryRegisterValidateUrl = ipayRootUrl + ipayDmrPath + "beneficiary_register_validate";
     /**
      * With identical roots and identical mobile paths this holds the same string as
      * rblRechargeUrl, but the two fields are independent.
      */
-    public static final String ipayRechargeUrl = ipayRootUrl + mobileV5PathIpay + "Recharge";
-    public static final String ipayBeneficiaryRemoveUrl = ipayRootUrl + ipayDmrPath + "beneficiary_remove";
-    public static final String ipayBeneficiaryRemoveValidateUrl = ipayRootUrl + ipayDmrPath + "beneficiary_remove_validate";
-    public static final String ipayRechargeIpayUrl = ipayRootUrl + mobileV5PathIpay + "rechargeipay";
+    public static String ipayRechargeUrl = ipayRootUrl + mobileV5PathIpay + "Recharge";
+    public static String ipayBeneficiaryRemoveUrl = ipayRootUrl + ipayDmrPath + "beneficiary_remove";
+    public static String ipayBeneficiaryRemoveValidateUrl = ipayRootUrl + ipayDmrPath + "beneficiary_remove_validate";
+    public static String ipayRechargeIpayUrl = ipayRootUrl + mobileV5PathIpay + "rechargeipay";
     public static String ipayKycRemitterUrl = ipayRootUrl + ipayDmrPath + "kyc_remitter";
     public static String ipayKycRemitterValidateUrl = ipayRootUrl + ipayDmrPath + "kyc_remitter_validate";
 
@@ -890,7 +897,7 @@
     public static String kycPendingMessage = "Your KYC details Pending For Approval.....";
 
 
-    public static final String ipayBanksUrl = ipayRootUrl + ipayDmrPath + "getbanks";
+    public static String ipayBanksUrl = ipayRootUrl + ipayDmrPath + "getbanks";
 
     public static String deductValidateMessageIpay = "This will deduct ₹ 5 from your wallet and ₹ 1 will be credited to beneficiary's account. Are you sure to validate this beneficiary account?";
 
@@ -946,10 +953,10 @@
 
 
     /**
-     * Reads the property independently and appends its own path without a trailing slash, so the
-     * suffixes below begin with "/".
-     */
-    public static String ekoDmrBaseUrl = System.getProperty("normenia.baseUrl", "https://www.payportal.example") + "/ws/ekodmr";
+     * Built from baseUrl with its own path and no trailing slash, so the suffixes below begin with
+     * "/".
+     */
+    public static String ekoDmrBaseUrl = AppConfig.baseUrl + "/ws/ekodmr";
 
     public static String ekoGetCustomersUrl = ekoDmrBaseUrl + "/GetCustomers";
 
@@ -1034,10 +1041,10 @@
     public static String keyTxn = "txn";
 
     /**
-     * Another independent read of the property with no suffix, equal to baseUrl at initialization
-     * but not linked to it afterwards.
-     */
-    public static String siteUrl = System.getProperty("normenia.baseUrl", "https://www.payportal.example");
+     * Copy of baseUrl with no suffix; assigning either by hand does not change the other, but
+     * setBaseUrl updates both.
+     */
+    public static String siteUrl = AppConfig.baseUrl;
     /**
      * Upper-case key names for the plan lookups; mplanCircleKeyAlt and mplanOpKeyAlt below repeat
      * two of these strings.
@@ -1090,10 +1097,9 @@
     public static NetworkHelper cachedNetworkHelper = null;
 
     /**
-     * Independent root for the dmt group, built like ekoDmrBaseUrl from its own property read plus
-     * "/ws/dmt".
-     */
-    public static String dmtBaseUrl = System.getProperty("normenia.baseUrl", "https://www.payportal.example") + "/ws/dmt";
+     * Root for the dmt group, built like ekoDmrBaseUrl from baseUrl plus "/ws/dmt".
+     */
+    public static String dmtBaseUrl = AppConfig.baseUrl + "/ws/dmt";
 
     public static String dmtBeneficiariesUrl = dmtBaseUrl + "/getbeneficiaries";
 
@@ -1156,5 +1162,162 @@
 
     public static String deleteSettlementAccountUrl = apiBaseUrl + "/deletesettlementaccount";
 
+    /**
+     * Points the app at another server by rebuilding every derived address, in the same order and
+     * with the same path pieces as the field initializers above. Trailing slashes on the new base
+     * are dropped. Any address that was assigned by hand is replaced by its computed value.
+     */
+    public static synchronized void setBaseUrl(String newBaseUrl) {
+        if (newBaseUrl == null) {
+            throw new IllegalArgumentException("base url must not be null");
+        }
+        baseUrl = stripTrailingSlashes(newBaseUrl);
+        apiBaseUrl = baseUrl + "/ws/mobile/v5";
+        viewBillUrl = baseUrl + "/ws/viewbill";
+        loginUrl = apiBaseUrl + "/login";
+        loginOtpUrl = apiBaseUrl + "/loginOTP";
+        forgotPasswordUrl = apiBaseUrl + "/forgot";
+        registerUrl = apiBaseUrl + "/register";
+        operatorsUrl = apiBaseUrl + "/operators";
+        getOperatorUrl = apiBaseUrl + "/getoperator";
+        transactionsUrl = apiBaseUrl + "/transactions";
+        transactionsDmrUrl = apiBaseUrl + "/transactionsdmr";
+        rechargeUrl = apiBaseUrl + "/recharge";
+        transactionSearchUrl = apiBaseUrl + "/tranSearch";
+        complaintUrl = apiBaseUrl + "/complaint";
+        changePasswordUrl = apiBaseUrl + "/change";
+        commissionUrl = apiBaseUrl + "/commission";
+        banksUrl = apiBaseUrl + "/banks";
+        settingsUrl = apiBaseUrl + "/getsettings";
+        feedbackUrl = apiBaseUrl + "/feedback";
+        lastTenTxnsUrl = apiBaseUrl + "/getlasttentxns";
+        createUserUrl = apiBaseUrl + "/createuser";
+        packagesUrl = apiBaseUrl + "/packages";
+        paymentModesUrl = apiBaseUrl + "/paymentmodes";
+        addBalanceUrl = apiBaseUrl + "/addbalance";
+        reverseBalanceUrl = apiBaseUrl + "/reversebalance";
+        usersUrl = apiBaseUrl + "/users";
+        searchUserUrl = apiBaseUrl + "/searchuser";
+        paymentRequestUrl = apiBaseUrl + "/paymentrequest";
+        myPaymentRequestsUrl = apiBaseUrl + "/mypaymentrequests";
+        deletePaymentRequestUrl = apiBaseUrl + "/paymentrequestdelete";
+        paymentRequestListUrl = apiBaseUrl + "/paymentrequests";
+        updatePaymentRequestStatusUrl = apiBaseUrl + "/updatepaymentrequeststatus";
+        myStatementUrl = apiBaseUrl + "/mystatement";
+        myStatementNewUrl = apiBaseUrl + "/mystatementnew";
+        updateProfileUrl = apiBaseUrl + "/updateprofile";
+        downlineUsersUrl = apiBaseUrl + "/getdownlineusers";
+        downlineTransactionsUrl = apiBaseUrl + "/getdownlinetransactions";
+        myStatementDmrUrl = apiBaseUrl + "/mystatementnewdmr";
+        notificationsUrl = apiBaseUrl + "/notifications";
+        clearNotificationsUrl = apiBaseUrl + "/clearnotifications";
+        todaysReportUrl = apiBaseUrl + "/todaysreport";
+        todaysReportDmrUrl = apiBaseUrl + "/todaysreportdmr";
+        jioPhoneRequestOtpUrl = apiBaseUrl + "/jiophonerequestotp";
+        jioPhoneValidateOtpUrl = apiBaseUrl + "/jiophonevalidateotp";
+        sliderImagesUrl = apiBaseUrl + "/getsliderimages";
+        updateKycUrl = apiBaseUrl + "/updatekyc";
+        nameByUsernameUrl = apiBaseUrl + "/getnamebyusername";
+        addBalanceQrCodeUrl = apiBaseUrl + "/addbalanceqrcode";
+        callMeUrl = apiBaseUrl + "/callme";
+        offerDataUrl = apiBaseUrl + "/getofferdata";
+        initiateEkoAepsUrl = apiBaseUrl + "/initiateekoaeps";
+        generateQrIciciUrl = apiBaseUrl + "/generatemyqr_icici";
+        generateUpiOrderUrl = apiBaseUrl + "/generatororderupinative_v3";
+        dthBaseUrl = baseUrl + "/ws/dthcon";
+        dthPlansUrl = dthBaseUrl + "/getplans";
+        dmrSpaisaBaseUrl = baseUrl + "/ws/dmrSPaisa";
+        dmrBalanceUrl = dmrSpaisaBaseUrl + "/getBalance";
+        dmrValidateCustomerUrl = dmrSpaisaBaseUrl + "/validateCustomer";
+        dmrRegisterCustomerUrl = dmrSpaisaBaseUrl + "/registerCustomer";
+        dmrAddBeneficiaryUrl = dmrSpaisaBaseUrl + "/addBeneficiary";
+        dmrAddBeneficiaryOtcUrl = dmrSpaisaBaseUrl + "/addBeneficiaryOTC";
+        dmrAddBeneficiaryOtcResendUrl = dmrSpaisaBaseUrl + "/addBeneficiaryOTCResend";
+        dmrBeneficiariesUrl = dmrSpaisaBaseUrl + "/getBeneficiaries";
+        dmrRemitUrl = dmrSpaisaBaseUrl + "/remit";
+        dmrDeleteBeneficiaryUrl = dmrSpaisaBaseUrl + "/deleteBeneficiary";
+        dmrReInitializeUrl = dmrSpaisaBaseUrl + "/reInitialize";
+        dmrBanksUrl = dmrSpaisaBaseUrl + "/getbanks";
+        dmrTransactionHistoryUrl = dmrSpaisaBaseUrl + "/getTransactionHistory";
+        dmrValidateBeneficiaryUrl = dmrSpaisaBaseUrl + "/validateBeneficiary";
+        wsBaseUrl = baseUrl + "/ws";
+        payUSuccessUrl = baseUrl + "/callbackPayUSuccess.ashx";
+        payUFailUrl = baseUrl + "/callbackPayUFail.ashx";
+        payUDataUrl = wsBaseUrl + "/getPayUData";
+        rootUrl = baseUrl + "/";
+        rblLoginUrl = rootUrl + rblDmrPath + "Login";
+        rblKeepAliveUrl = rootUrl + rblDmrPath + "KeepAlive";
+        rblQueryRegistrationUrl = rootUrl + rblDmrPath + "QueryRegistration";
+        rblSenderRegistrationUrl = rootUrl + rblDmrPath + "SenderRegistration";
+        rblQueryBeneficiaryListUrl = rootUrl + rblDmrPath + "QueryBeneficiaryList";
+        rblBeneficiaryRegistrationUrl = rootUrl + rblDmrPath + "BeneficiaryRegistration";
+        rblResendBeneficiaryOtpUrl = rootUrl + rblDmrPath + "ReSendBeneficiaryRegistrationOTP";
+        rblValidateBeneficiaryRegistrationUrl = rootUrl + rblDmrPath + "ValidateBeneficiaryRegistration";
+        rblDeactivateBeneficiaryUrl = rootUrl + rblDmrPath + "DeactivateBeneficiary";
+        rblValidateDeactivateBeneficiaryUrl = rootUrl + rblDmrPath + "ValidateDeactivateBeneficiary";
+        rblHistoryUrl = rootUrl + rblDmrPath + "gethistory";
+        rblValidateRefundAcVerifyUrl = rootUrl + rblDmrPath + "ValidateRefundTransactionAcVerify";
+        rblRefundTransactionUrl = rootUrl + rblDmrPath + "RefundTransaction";
+        rblValidateRefundTransactionUrl = rootUrl + rblDmrPath + "ValidateRefundTransaction";
+        rblRechargeRblUrl = rootUrl + mobileV5Path + "Rechargerbl";
+        rblRechargeUrl = rootUrl + mobileV5Path + "Recharge";
+        ipayRootUrl = baseUrl + "/";
+        ipayRemitterDetailsUrl = ipayRootUrl + ipayDmrPath + "remitter_details";
+        ipayRemitterUrl = ipayRootUrl + ipayDmrPath + "remitter";
+        ipayRemitterValidateUrl = ipayRootUrl + ipayDmrPath + "remitter_validate";
+        ipayBankDetailsUrl = ipayRootUrl + ipayDmrPath + "bank_details";
+        ipayHistoryUrl = ipayRootUrl + ipayDmrPath + "gethistoryipaydmr";
+        ipayBeneficiaryRegisterUrl = ipayRootUrl + ipayDmrPath + "beneficiary_register";
+        ipayBeneficiaryResendOtpUrl = ipayRootUrl + ipayDmrPath + "beneficiary_resend_otp";
+        ipayBeneficiaryRegisterValidateUrl = ipayRootUrl + ipayDmrPath + "beneficiary_register_validate";
+        ipayRechargeUrl = ipayRootUrl + mobileV5PathIpay + "Recharge";
+        ipayBeneficiaryRemoveUrl = ipayRootUrl + ipayDmrPath + "beneficiary_remove";
+        ipayBeneficiaryRemoveValidateUrl = ipayRootUrl + ipayDmrPath + "beneficiary_remove_validate";
+        ipayRechargeIpayUrl = ipayRootUrl + mobileV5PathIpay + "rechargeipay";
+        ipayKycRemitterUrl = ipayRootUrl + ipayDmrPath + "kyc_remitter";
+        ipayKycRemitterValidateUrl = ipayRootUrl + ipayDmrPath + "kyc_remitter_validate";
+        ipayBanksUrl = ipayRootUrl + ipayDmrPath + "getbanks";
+        ekoDmrBaseUrl = baseUrl + "/ws/ekodmr";
+        ekoGetCustomersUrl = ekoDmrBaseUrl + "/GetCustomers";
+        ekoCreateCustomerUrl = ekoDmrBaseUrl + "/CreateCustomer";
+        ekoVerificationUrl = ekoDmrBaseUrl + "/Verification";
+        ekoAddRecipientUrl = ekoDmrBaseUrl + "/AddReceipent";
+        ekoGetRecipientUrl = ekoDmrBaseUrl + "/GetReceipent";
+        ekoGetAllRecipientsUrl = ekoDmrBaseUrl + "/GetAllReceipents";
+        ekoDeleteRecipientUrl = ekoDmrBaseUrl + "/DeleteReceipent";
+        ekoHistoryUrl = ekoDmrBaseUrl + "/gethistory";
+        ekoSendMoneyUrl = ekoDmrBaseUrl + "/SendMoney";
+        ekoResendRefundOtpUrl = ekoDmrBaseUrl + "/ResendRefundOtp";
+        ekoRefundUrl = ekoDmrBaseUrl + "/Refund";
+        ekoRechargeUrl = apiBaseUrl + "/rechargeeko";
+        ekoBankListUrl = ekoDmrBaseUrl + "/GetBankList";
+        ekoBankUrl = ekoDmrBaseUrl + "/GetBank";
+        siteUrl = baseUrl;
+        dmtBaseUrl = baseUrl + "/ws/dmt";
+        dmtBeneficiariesUrl = dmtBaseUrl + "/getbeneficiaries";
+        dmtAddBeneficiaryUrl = dmtBaseUrl + "/addbeneficiary";
+        dmtVerifyBankAccountUrl = dmtBaseUrl + "/verifybankaccount";
+        dmtVerifyUpiUrl = dmtBaseUrl + "/verifyupi";
+        dmtBalanceUrl = dmtBaseUrl + "/getBalance";
+        dmtTransactionsUrl = dmtBaseUrl + "/gettransactions";
+        dmtDeleteBeneficiaryUrl = dmtBaseUrl + "/deletebeneficiary";
+        dmtInitiateImpsUrl = dmtBaseUrl + "/initiateimps";
+        addSettlementAccountUrl = apiBaseUrl + "/addsettlementaccount";
+        getSettlementAccountsUrl = apiBaseUrl + "/getsettlementaccounts";
+        doSettlementUrl = apiBaseUrl + "/dosettlement";
+        deleteSettlementAccountUrl = apiBaseUrl + "/deletesettlementaccount";
+    }
+
+    /**
+     * Drops every trailing slash, so "B/" and "B//" both become "B"; other slashes are kept.
+     */
+    private static String stripTrailingSlashes(String url) {
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 
 }
